The registration store can only work on whole tables. To find one registration by its Id, a caller has to load every row into the adapter's shared list and scan it, and that list is cleared and refilled by the next retrieve call. The only way to remove data is to wipe an entire table. That is why callers delete everything and then insert again.

Both the basic and the hotel tables should let a caller fetch a single registration by Id and delete the rows for one Id. Other rows must stay as they are. The existing whole-table calls must behave as they do today.

The adapter has four kinds of operations per table: insert one row, retrieve all rows, count all rows and delete all rows. The retrieve methods run "select * from basic_registration;" or "select * from Hotel_Registration;" with no selection. They clear the adapter's single list, fill it by reading columns by position and return that same list. The delete methods call sqLiteDatabase.delete with a null where clause. The comment on the basic one says this removes every row and returns the count.

There is nothing narrower. I know that Registration.java calls deleteBasic_Registration() and then insertBasic_Registration. That is the only way to replace a user's data when you cannot address one row. Reading a single registration means pulling the whole table through retrieveAllBasic_Registration and searching the result. That result is also the shared Basic_Registrationlist, so anything the caller holds on to changes the next time retrieveAllBasic_Registration runs.

I want two operations per table: a lookup that returns the row for a given Id, and a delete limited to that Id. The Id column is plain text with no key or unique constraint, so more than one row can share an Id. The lookup therefore has to pick one, and I take the first row the cursor returns. The delete removes every row with that Id and returns how many it removed. That mirrors the count the whole-table delete already returns.

For the lookup I use rawQuery with a bound argument: "select * from basic_registration where Id=?;" with new String[]{Id}. The file already calls rawQuery and only ever passed null for the arguments. Binding means an Id holding a quote or other SQL text is treated as a value, not spliced into the statement. The delete uses the same delete call as today, with "Id=?" and the same argument array in place of the two nulls.

The lookup returns a new object, or null when no row matches. It does not go through the shared list. A single registration the caller asked for by Id should not change under it when someone else calls a retrieve-all method. Returning null for "not found" also avoids handing back an empty list that the caller has to unpack.

The lookup needs the same column-to-field mapping as the retrieve-all methods. Copying the six setter calls for the basic table and the two for the hotel table would leave two places that must agree on column positions. I pull each mapping into a private reader that takes the cursor positioned on a row: readBasic_Registration and readHotel_Registration. Both the retrieve-all loops and the new lookups then call them. The loops keep their shape: moveToFirst, then do/while over moveToNext, adding each mapped row to the list. Their results are the same objects with the same fields set as before.

The comment above the basic loop says the creation-order columns match "the indexes read below". Once the reading moves, that comment has to point at readBasic_Registration instead. The class header says the retrieve methods reuse one list per adapter. With the lookups that is only true of the retrieve-all methods, so I reword it. It should say the by-Id lookups return a fresh object or null, and that rows can be deleted per Id.

Take a basic table holding two rows, Id "E1" with Name "A" and Id "E2" with Name "B". Today, reading "E2" means calling retrieveAllBasic_Registration, getting the two-element shared list and scanning for "E2". Removing "E1" is impossible without calling deleteBasic_Registration(), which returns 2 and leaves the table empty. With the new methods, retrieveBasic_RegistrationById("E2") returns a fresh object with Name "B", and retrieveBasic_RegistrationById("E9") returns null. deleteBasic_Registration("E1") returns 1 and leaves only "E2", so a later Get_Total_Basic_Registration gives 1.

The hotel side works the same way. The table was created as Hotel_registration, so I use that spelling in the new query and delete, as the existing count and delete already do. The existing retrieve keeps its "Hotel_Registration" spelling, which SQLite resolves to the same table. readHotel_Registration maps only Id and Name, as the loop did. The Email column stays unread because Hotel_Registration is only ever given an Id and a name here. JobsTest reads retrieveAllHotel_Registration().get(0).Id, and that value still comes from column 0.

Error handling in the new lookups follows the retrieve methods. A read failure inside the try is logged with Log.e and the method returns what it has, here null. The cursor is closed in finally, but only once. The existing loops close it twice, and I leave them as they are. A null Id is not supported. Android's argument binding probably rejects a null string before the query runs, and a row whose Id is null could not match "Id=?" anyway. Callers are expected to pass a real Id.

Naming the per-Id delete deleteBasic_Registration(String Id) overloads the existing no-argument method rather than replacing it. Registration.java and Splash.java keep calling the no-argument versions and still clear whole tables. The other existing entry points keep their names and signatures: the inserts, the counts, both retrieve-all methods, openToRead, openToWrite and close. As with every other method, the new ones use the database opened last, so they need an openToRead or openToWrite first. The header already states that rule.

A test should pin down a few cases. A lookup of an Id that exists returns that row's fields. A lookup of a missing Id returns null. A per-Id delete returns the number of matching rows and leaves the others, checked through the count. The returned lookup object is not altered by a following retrieveAllBasic_Registration call. The retrieve-all lists should come back exactly as before the readers were extracted.

@@ -2,7 +2,9 @@
  * Wraps a local SQLite database that holds two registration tables, created on first open. Callers
  * open it with openToRead or openToWrite, call the insert, retrieve, count or delete methods, then
  * close. Each method uses the database opened last, so an open must come first. The retrieve
- * methods map each row by column position into model objects and reuse one list per adapter.
+ * methods map each row by column position into model objects; the retrieve-all methods reuse one
+ * list per adapter, while the by-Id lookups return a fresh object or null. Rows can also be
+ * deleted one Id at a time instead of clearing a whole table.
  */
 package norratia.wepunekar.tath.wati;
 
@@ -118,23 +120,14 @@
 
         String sql = "select * from basic_registration;";
         Basic_Registrationlist.clear();
-        // select * returns columns in creation order, which matches the indexes read below.
+        // select * returns columns in creation order, which matches the indexes
+        // readBasic_Registration reads.
         Cursor c = sqLiteDatabase.rawQuery(sql, null);
         try {
             // With no rows, moveToFirst is false and the cleared, empty list is returned.
             if (c.moveToFirst()) {
                 do {
-
-                    Basic_Registration contact = new Basic_Registration();
-                    contact.setId(c.getString(0));
-                    contact.setName(c.getString(1));
-                    contact.setEmail(c.getString(2));
-                    contact.setMobile_No(c.getString(3));
-                    contact.setBirthdate(c.getString(4));
-                    contact.setAnnivesarydate(c.getString(5));
-
-                    Basic_Registrationlist.add(contact);
-
+                    Basic_Registrationlist.add(readBasic_Registration(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -154,11 +147,7 @@
         try {
             if (c.moveToFirst()) {
                 do {
-                    Hotel_Registration contact = new Hotel_Registration();
-                    contact.setId(c.getString(0));
-                    contact.setName(c.getString(1));
-                    Hotel_Registrationlist.add(contact);
-
+                    Hotel_Registrationlist.add(readHotel_Registration(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -168,6 +157,24 @@
             c.close();
         }
         return Hotel_Registrationlist;
+    }
+
+    // Maps the current cursor row by column position, in the order onCreate gives the columns.
+    private Basic_Registration readBasic_Registration(Cursor c) {
+        Basic_Registration contact = new Basic_Registration();
+        contact.setId(c.getString(0));
+        contact.setName(c.getString(1));
+        contact.setEmail(c.getString(2));
+        contact.setMobile_No(c.getString(3));
+        contact.setBirthdate(c.getString(4));
+        contact.setAnnivesarydate(c.getString(5));
+        return contact;
+    }
+    private Hotel_Registration readHotel_Registration(Cursor c) {
+        Hotel_Registration contact = new Hotel_Registration();
+        contact.setId(c.getString(0));
+        contact.setName(c.getString(1));
+        return contact;
     }
 
     public int Get_Total_Basic_Registration(){
@@ -183,6 +190,31 @@
         // A null where clause deletes every row; the method returns how many were removed.
         return sqLiteDatabase.delete("basic_registration", null, null);
     }
+    /**
+     * Returns the first row whose Id matches, as a new object that later calls do not touch, or
+     * null when no row has that Id.
+     */
+    public Basic_Registration retrieveBasic_RegistrationById(String Id) {
+
+        String sql = "select * from basic_registration where Id=?;";
+        Basic_Registration found = null;
+        Cursor c = sqLiteDatabase.rawQuery(sql, new String[]{Id});
+        try {
+            if (c.moveToFirst()) {
+                found = readBasic_Registration(c);
+            }
+        } catch (Exception e) {
+            Log.e("contact_by_id", "" + e);
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+    public int deleteBasic_Registration(String Id) {
+
+        // Removes only the rows with this Id; returns how many were removed.
+        return sqLiteDatabase.delete("basic_registration", "Id=?", new String[]{Id});
+    }
     public int Get_Total_Hotel_Registration(){
         String sql = "select * from Hotel_registration;";
         Cursor c = sqLiteDatabase.rawQuery(sql, null);
@@ -194,4 +226,29 @@
 
         return sqLiteDatabase.delete("Hotel_registration", null, null);
     }
+    /**
+     * Returns the first row whose Id matches, as a new object that later calls do not touch, or
+     * null when no row has that Id.
+     */
+    public Hotel_Registration retrieveHotel_RegistrationById(String Id) {
+
+        String sql = "select * from Hotel_registration where Id=?;";
+        Hotel_Registration found = null;
+        Cursor c = sqLiteDatabase.rawQuery(sql, new String[]{Id});
+        try {
+            if (c.moveToFirst()) {
+                found = readHotel_Registration(c);
+            }
+        } catch (Exception e) {
+            Log.e("contact_by_id", "" + e);
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+    public int deleteHotel_Registration(String Id) {
+
+        // Removes only the rows with this Id; returns how many were removed.
+        return sqLiteDatabase.delete("Hotel_registration", "Id=?", new String[]{Id});
+    }
 }
